The radio option is meant to hold one choice at a time, but setting up defaults can break that. If more than one selection arrives flagged as selected, every one of them is reported as added, while only the last one ends up checked. Calling the default setup again reports the same choice a second time. When the option is not required and nothing is flagged, no row is checked, not even the none row. Defaults should report at most one choice, never repeat one that is already held, and show the none row as checked when there is no default.

Today `renderDefaultOptions` walks `mSimpleSelectionList`. For each selection that is flagged by `isSelected()` and has a row in `mViewManager`, it sets `mSelectedSelection`, calls `super.onAddOption`, and checks that row through `updateCheckedStatus`. The method never asks whether a choice is already held. `onClick` does ask: it decides between add, replace and remove by looking at `mSelectedSelection`. The two paths therefore follow different rules, and only the click path respects the radio contract.

Here is one example. Selections A (valueId "a") and B (valueId "b") both arrive flagged. The present lines call `onAddOption(A)` and check A, then call `onAddOption(B)` and check B. Because `updateCheckedStatus` unchecks every row first, only B stays checked, but the base view has been told about two added choices. If the user then taps the none row, `onClick` removes only B, since `mSelectedSelection` is B, so A stays reported with no row showing it. A second call to `renderDefaultOptions` with only A flagged reports A as added again, even though it has already been reported as added.

The fix is to run both paths through a single rule. I will move the add/replace/remove decision out of `onClick` into a private helper, `reportSelection`. It keeps the same rules exactly. A null model removes the current choice if one exists. A first choice is added. A choice with a different valueId replaces the old one. The same valueId again reports nothing. After that, `mSelectedSelection` is updated. `onClick` shrinks to clearing the activated state, calling `updateCheckedStatus` and passing the result to the helper, so click behaviour stays the same.

`renderDefaultOptions` will first pick a single default and then report it once. I keep the last flagged selection that has a row, because that is the row the present code leaves checked, so what the user sees does not change. I considered keeping the loop and reporting each flagged selection through the helper. That would give the right end state, but the base view would receive an add followed by a string of replaces for choices nobody made. Picking the default first means the base view gets at most one event.

For the A and B example, the new lines check B and call `onAddOption(B)` once, with nothing reported for A. If A alone is flagged and `renderDefaultOptions` runs a second time while A is already held, the helper sees the same valueId and reports nothing. If B is flagged while A is held, it reports `onReplaceOption(A, B)`.

The other gap is the none row. When the option is not required, `renderOptions` builds that row under key "0" with a null selection model. If nothing is flagged, no row ends up checked. The new lines check the none row in that case, and only when `mSelectedSelection` is null, so a choice the user already made is not visually overridden. Nothing is reported to the base view, since there is no choice to remove. For a required option there is no "0" key, so nothing happens. Passing the row found in `mViewManager` to `updateCheckedStatus` works because it is a `RadioItemView` whose index is 0.

Some things stay as they are. The null checks on `mSimpleSelectionList` and `mViewManager` are still there. Selections without a row are still ignored. `updateCheckedStatus` is untouched. The header comment says `mSelectedSelection` holds the choice across clicks, so I will extend it to say it also covers defaults and that at most one choice is reported at a time. Callers only construct the view and bind it, so no public signature moves.

Tests should pin down several cases. With two flagged selections, exactly one `onAddOption` should arrive and it should be for the last one. A repeated `renderDefaultOptions` with the same flagged selection should report nothing. A different flagged selection over an existing choice should produce a replace. When the option is not required and nothing is flagged, the none row should be checked and nothing reported. Clicking the none row after a default should remove that default. The click sequences that already work, first add, replace and none-removes, should behave the same as before.

@@ -3,7 +3,8 @@
  * when the option is not required, and reports choice changes as add, replace or remove calls on
  * the base option view. A click goes through updateCheckedStatus, which unchecks every row, checks
  * the clicked one and returns its selection model. mSelectedSelection holds the current choice
- * across clicks. renderOptions must run first, since it builds mRadioItemViews and mViewManager,
+ * across clicks and defaults, so at most one choice is reported at a time. renderOptions must
+ * run first, since it builds mRadioItemViews and mViewManager,
  * which the other methods read.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.radio;
@@ -125,24 +126,32 @@
 
     @Override
     public void renderDefaultOptions() {
-        // Each selection that is flagged as selected and known to mViewManager is stored, added
-        // through the base view and checked, without going through onClick.
+        // A radio option holds one choice, so only the last selection flagged as selected and
+        // known to mViewManager becomes the default. It is checked and reported through
+        // reportSelection, which adds it, replaces the current choice or reports nothing.
+        SimpleSelectionModel defaultSelection = null;
+        RadioItemView defaultView = null;
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
             for (SimpleSelectionModel simpleSelectionModel : mSimpleSelectionList) {
                 if (simpleSelectionModel.isSelected()) {
                     final String valueId = simpleSelectionModel.getValueId();
 
                     if (mViewManager != null && mViewManager.containsKey(valueId)) {
-                        final View view = mViewManager.get(valueId);
-                        final RadioItemView radioItemView = (RadioItemView) view;
-
-                        mSelectedSelection = simpleSelectionModel;
-                        super.onAddOption(simpleSelectionModel);
-                        updateCheckedStatus(radioItemView);
+                        defaultSelection = simpleSelectionModel;
+                        defaultView = (RadioItemView) mViewManager.get(valueId);
                     }
 
                 }
             }
+        }
+
+        if (defaultView != null) {
+            updateCheckedStatus(defaultView);
+            reportSelection(defaultSelection);
+        } else if (mSelectedSelection == null && mViewManager != null && mViewManager.containsKey("0")) {
+            // No default and no current choice: the none row shows as checked and nothing is
+            // reported.
+            updateCheckedStatus(mViewManager.get("0"));
         }
     }
 
@@ -151,11 +160,39 @@
         // A click clears the option box's activated state.
         boxOption.setActivated(false);
         SimpleSelectionModel selectionModel = updateCheckedStatus(view);
-
-
-        // A null model means the none row was clicked, so the previous choice is removed if there
-        // is one. Otherwise the first choice is added, a choice with a different valueId replaces
-        // the old one, and clicking the same row again reports nothing.
+        reportSelection(selectionModel);
+    }
+
+    /**
+     * Unchecks every row first, so only one stays checked. The index comes from the row itself or,
+     * for a RadioButton, from its tag, which must hold an Integer row index. Any other view falls
+     * back to index 0. Returns the checked row's selection model, which is null for the none row.
+     */
+    private SimpleSelectionModel updateCheckedStatus(View view) {
+        for (RadioItemView radioItemView : mRadioItemViews) {
+            radioItemView.setChecked(false);
+        }
+        int index = 0;
+        if (view instanceof RadioItemView) {
+            index = ((RadioItemView) view).getIndex();
+
+        } else if (view instanceof RadioButton) {
+            index = (Integer) view.getTag();
+        }
+
+        RadioItemView radioItemView = mRadioItemViews.get(index);
+        radioItemView.setChecked(true);
+
+        return radioItemView.getSimpleSelectionModel();
+    }
+
+    /**
+     * Reports a move from mSelectedSelection to the given selection. A null model means the none
+     * row, so the previous choice is removed if there is one. Otherwise the first choice is added,
+     * a choice with a different valueId replaces the old one, and the same choice again reports
+     * nothing.
+     */
+    private void reportSelection(SimpleSelectionModel selectionModel) {
         if (selectionModel == null) {
             if (mSelectedSelection != null) {
                 super.onRemoveOption(mSelectedSelection);
@@ -170,30 +207,6 @@
             }
             mSelectedSelection = selectionModel;
         }
-
-    }
-
-    /**
-     * Unchecks every row first, so only one stays checked. The index comes from the row itself or,
-     * for a RadioButton, from its tag, which must hold an Integer row index. Any other view falls
-     * back to index 0. Returns the checked row's selection model, which is null for the none row.
-     */
-    private SimpleSelectionModel updateCheckedStatus(View view) {
-        for (RadioItemView radioItemView : mRadioItemViews) {
-            radioItemView.setChecked(false);
-        }
-        int index = 0;
-        if (view instanceof RadioItemView) {
-            index = ((RadioItemView) view).getIndex();
-
-        } else if (view instanceof RadioButton) {
-            index = (Integer) view.getTag();
-        }
-
-        RadioItemView radioItemView = mRadioItemViews.get(index);
-        radioItemView.setChecked(true);
-
-        return radioItemView.getSimpleSelectionModel();
     }
 
     @Override
